The trade rules tests only ever put each cost or result into a single stack. Affordability and ingredient checks are never tried with a cost split across several slots. The capacity check is only tried against a completely free slot, never against a partly filled stack of the result. The session target is only tried for an item goal that does not divide evenly. These are the everyday inventory shapes, and a regression in any of them would go unnoticed. The suite should cover them with concrete expected numbers, and no existing check should be weakened.

The tests cover four areas. The first is how many trades an inventory can afford. The second is whether the validator sees every cost and respects the use limit. The third is whether results fit in the remaining space. The last is how a trade session turns a requested quantity into a number of trades. Every arrangement in them is as simple as an inventory gets. In the affordability test, `inventory.add` puts 23 emeralds and 3 books into one slot each. In the validator test there are 5 emeralds in one slot. In the capacity test, 35 full stacks of dirt leave exactly one empty slot, so every fitting result lands in a fresh slot.

That leaves the interesting branches unexercised. `TradeCalculator.calculateMaxAffordable` and `TradeValidator.hasIngredients` almost certainly sum a cost over every matching slot. Nothing here would notice if they only looked at the first matching stack, because there is only ever one. Likewise, `simulateAndCheckCapacity` probably merges results into existing stacks before it asks for a free slot. With no existing bread in the inventory, the merge path is never taken. On the session side, only 13 and 100 items at 6 per trade are tried, which give 3 and the cap of 10. That shows the division rounds up. It does not show that an exact multiple stays exact, or that a single item still costs a whole trade.

I extend the suite rather than rework it, because the existing cases already read well. For split costs I place stacks directly with `inventory.setItem` into slots 0 and 5. `inventory.add` would merge anything under 64 back into one stack, so it cannot produce the split. That gives 30 plus 30 emeralds, with 12 books in slot 9. A trade at 7 emeralds and 1 book is then limited by the emeralds: 60 divided by 7 is 8, below the 12 the books allow and below the 16 uses. A trade costing 60 emeralds is the sharpest probe. Neither slot alone covers it, so counting per slot gives 0 while summing gives 1. The same offer goes through `hasIngredients`, which must say yes for 60 and no for 61.

The validator test gets a small sharpening too. Today it only shows that a missing second cost makes `hasIngredients` false. After its existing checks, I give the inventory one book. The emerald-and-book offer must then pass, and the same offer asking for two books must still fail. That shows the second cost is compared by count and not just by presence.

For capacity I add a helper that fills a given number of slots with full stacks of dirt. The existing test uses it for its 35 stacks, and I adjust that comment so it still describes the arrangement. The new test first adds 58 bread, which lands in one slot, and then fills the other 35 slots with dirt. No slot is empty now, and the bread stack has room for 6 more.

Under merging, one bread trade of 6 fits and two trades of 12 do not. An enchanted book cannot join any stack, so even one book trade must fail. If the calculator only counted free slots, it would refuse the single bread trade. That is exactly the kind of regression that would stop a player topping up a half stack. No emeralds are present, so paying the cost cannot free a slot and muddy the result. That keeps the expected numbers unambiguous whether or not the simulation removes costs first.

For the session I add three expectations. 12 bread at 6 per trade gives 2, not 3. 1 bread gives 1, because an item target is met with whole trades and is rounded up. An enchanted book offer with 1 result per trade, asked for 4 items in `TARGET_ITEMS`, gives 4, equal to the quantity. All three stay under the cap of 10 already passed in the existing cases, so they test the rounding and nothing else. I leave the final boolean argument as `true`, as every other construction here does.

I deliberately do not guess at rules the current tests never state. I do not check whether `TRADE_COUNT` is also capped, or what the boolean changes. Those would be assertions about behaviour I would have to assume. Everything I add follows from counts the existing comments already rely on: maximum stack sizes of 64 for bread and emeralds, enchanted books not stacking, and 16 maximum uses from the `offer` helper.

Nothing existing is loosened. The capacity test keeps its four assertions and its 35 full stacks, now built through the helper. The validator test keeps its five assertions in their original order before the new ones. Because JUnit creates a fresh instance per test, each new test starts from an empty `inventory`. The direct `setItem` calls therefore cannot collide with leftovers from another test.

@@ -36,6 +36,13 @@
         return TradeCalculator.calculateMaxAffordable(offer, new MerchantMenu(1, inventory, new MerchantOffers()));
     }
 
+    /**
+     * Adds the given number of full stacks of dirt, each taking one slot.
+     */
+    private void fillWithDirt(int stacks) {
+        inventory.add(new ItemStack(Items.DIRT, stacks * 64));
+    }
+
     @Test
     void affordabilityCountsEachCostAndTheUsesLeft() {
         inventory.add(new ItemStack(Items.EMERALD, 23));
@@ -50,6 +57,20 @@
     }
 
     @Test
+    void affordabilityAddsUpCostsSpreadOverSeveralStacks() {
+        // Two separate slots of 30 emeralds hold 60 together.
+        inventory.setItem(0, new ItemStack(Items.EMERALD, 30));
+        inventory.setItem(5, new ItemStack(Items.EMERALD, 30));
+        inventory.setItem(9, new ItemStack(Items.BOOK, 12));
+        // 60 emeralds pay for 8 trades at 7 each, fewer than the 12 books allow.
+        assertEquals(8, affordable(offer(Items.EMERALD, 7, Items.BOOK, 1, Items.ENCHANTED_BOOK, 1, 0)));
+        // Neither slot alone covers a cost of 60, but together they pay for one trade.
+        assertEquals(1, affordable(offer(Items.EMERALD, 60, Items.AIR, 0, Items.BREAD, 6, 0)));
+        assertTrue(TradeValidator.hasIngredients(offer(Items.EMERALD, 60, Items.AIR, 0, Items.BREAD, 6, 0), inventory));
+        assertFalse(TradeValidator.hasIngredients(offer(Items.EMERALD, 61, Items.AIR, 0, Items.BREAD, 6, 0), inventory));
+    }
+
+    @Test
     void validatorNeedsEveryCostAndStock() {
         inventory.add(new ItemStack(Items.EMERALD, 5));
         assertTrue(TradeValidator.hasIngredients(offer(Items.EMERALD, 5, Items.AIR, 0, Items.BREAD, 6, 0), inventory));
@@ -57,12 +78,16 @@
         assertFalse(TradeValidator.hasIngredients(offer(Items.EMERALD, 5, Items.BOOK, 1, Items.ENCHANTED_BOOK, 1, 0), inventory));
         assertFalse(TradeValidator.isOfferLocked(offer(Items.EMERALD, 1, Items.AIR, 0, Items.APPLE, 1, 15)));
         assertTrue(TradeValidator.isOfferLocked(offer(Items.EMERALD, 1, Items.AIR, 0, Items.APPLE, 1, 16)));
+        // With one book the second cost is met, but only for a single book.
+        inventory.add(new ItemStack(Items.BOOK, 1));
+        assertTrue(TradeValidator.hasIngredients(offer(Items.EMERALD, 5, Items.BOOK, 1, Items.ENCHANTED_BOOK, 1, 0), inventory));
+        assertFalse(TradeValidator.hasIngredients(offer(Items.EMERALD, 5, Items.BOOK, 2, Items.ENCHANTED_BOOK, 1, 0), inventory));
     }
 
     @Test
     void capacityLeavesRoomForStackableAndNonStackableResults() {
-        // 35 stacks of 64 dirt leave exactly one empty slot.
-        inventory.add(new ItemStack(Items.DIRT, 35 * 64));
+        // 35 full stacks of dirt leave exactly one empty slot.
+        fillWithDirt(35);
         MerchantOffer bread = offer(Items.EMERALD, 1, Items.AIR, 0, Items.BREAD, 6, 0);
         MerchantOffer enchantedBook = offer(Items.EMERALD, 5, Items.AIR, 0, Items.ENCHANTED_BOOK, 1, 0);
         // Bread stacks to 64, so 10 trades (60 bread) fit in the free slot and 11 (66) do not.
@@ -74,12 +99,32 @@
     }
 
     @Test
+    void capacityFillsPartialStacksBeforeNeedingAFreeSlot() {
+        // 58 bread in one slot and 35 full stacks of dirt leave no empty slot, only room for 6
+        // more bread on the existing stack.
+        inventory.add(new ItemStack(Items.BREAD, 58));
+        fillWithDirt(35);
+        MerchantOffer bread = offer(Items.EMERALD, 1, Items.AIR, 0, Items.BREAD, 6, 0);
+        MerchantOffer enchantedBook = offer(Items.EMERALD, 5, Items.AIR, 0, Items.ENCHANTED_BOOK, 1, 0);
+        assertTrue(TradeCalculator.simulateAndCheckCapacity(bread, inventory, 1));
+        assertFalse(TradeCalculator.simulateAndCheckCapacity(bread, inventory, 2));
+        // An enchanted book cannot join any stack, so not even one trade fits.
+        assertFalse(TradeCalculator.simulateAndCheckCapacity(enchantedBook, inventory, 1));
+    }
+
+    @Test
     void sessionTargetsTradesFromTheQuantity() {
         MerchantOffer bread = offer(Items.EMERALD, 1, Items.AIR, 0, Items.BREAD, 6, 0);
         // 13 items at 6 a trade round up to 3 trades; 100 items would need 17 but are capped at
         // 10.
         assertEquals(3, new TradeSession(0, bread, TradeMode.TARGET_ITEMS, 13, 10, true).getTargetTrades());
         assertEquals(10, new TradeSession(0, bread, TradeMode.TARGET_ITEMS, 100, 10, true).getTargetTrades());
+        // 12 items are exactly 2 trades, and a single item still needs a whole trade.
+        assertEquals(2, new TradeSession(0, bread, TradeMode.TARGET_ITEMS, 12, 10, true).getTargetTrades());
+        assertEquals(1, new TradeSession(0, bread, TradeMode.TARGET_ITEMS, 1, 10, true).getTargetTrades());
+        // One enchanted book per trade makes the item target equal the trade count.
+        MerchantOffer enchantedBook = offer(Items.EMERALD, 5, Items.AIR, 0, Items.ENCHANTED_BOOK, 1, 0);
+        assertEquals(4, new TradeSession(0, enchantedBook, TradeMode.TARGET_ITEMS, 4, 10, true).getTargetTrades());
         // In TRADE_COUNT the quantity is the number of trades.
         assertEquals(7, new TradeSession(0, bread, TradeMode.TRADE_COUNT, 7, 10, true).getTargetTrades());
     }
